The circle card always shows at most five circles, and that limit is fixed in code. A screen that wants a shorter or longer strip has no way to ask for it. The host should be able to set how many circles show, with five as the default.

Today refreshView caps the grid with a literal: when the result list has more than 5 entries it is replaced by subList(0, 5), and only those go into a new GridAdapter. The card is built from the mine content holder, which creates it, calls refreshView and reload, and ties onCreate and onDestroy to its own lifecycle. That host has no way to change the cap. I want a public setter on the holder that stores the limit in a field, and refreshView reads that field instead of the literal.

Having the caller trim the list before setData is not workable, because every successful fetch calls setData with the whole my-circle list, so the cap has to be applied when the grid is drawn. The setter clamps values below one to one, since a zero limit would produce an empty grid while the arrow and success state still claim there are circles. If data is already held, the setter calls refreshView at once so the new limit shows without another fetch. When data is null, refreshView would only reapply the colours, so the setter skips the call. The default stays five, so the current host sees the same grid as today.

For example, with twelve circles held and the default, refreshView binds indices 0 to 4, exactly as now. After setMaxShowCount(3) the same twelve become indices 0 to 2. With two circles held and a limit of three, the list passes through whole. setMaxShowCount(0) behaves like a limit of one. The subList is still a view over the held list, not a copy. The grid layout probably fixes its column count, so a limit above that count wraps into a second row. That is for the host to weigh.

The class header and the adapter's doc comment both say "at most five", and both need rewording. A test should check that the default still shows five of twelve, that a smaller limit shows fewer, and that non-positive values clamp to one.

@@ -1,6 +1,6 @@
 /*
  * Renders the "my circles" card: a clickable header that opens the user's circle list, and below
- * it a grid of at most five joined circles wrapped in a loading, empty and error state view.
+ * it a grid of joined circles, five at most by default, wrapped in a loading, empty and error state view.
  * initView builds the card and immediately calls initViewData. That method requests the
  * recommended-apps feed, takes its my-circle list and stores it with setData, and refreshView then
  * fills the grid from the held data. The same fetch runs again on reload, on either retry action
@@ -52,6 +52,10 @@
     private IZShowable xShowView;
     public View ll_root;
     private View mRightArrow;
+    /**
+     * Most circles the grid shows. Five unless the host sets another value.
+     */
+    private int mMaxShowCount = 5;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Each join or quit group broadcast
@@ -83,10 +87,11 @@
             } else {
                 grid_view.setVisibility(View.VISIBLE);
                 GridAdapter gridAdapter = new GridAdapter(mContext);
-                // Only the first five circles are shown. For example, twelve results become a
-                // subList of indices 0 to 4, which is a view over the held list, not a copy.
-                if (result.size() > 5) {
-                    result = result.subList(0, 5);
+                // Only the first mMaxShowCount circles are shown. For example, twelve results with
+                // the default of five become a subList of indices 0 to 4, which is a view over the
+                // held list, not a copy.
+                if (result.size() > mMaxShowCount) {
+                    result = result.subList(0, mMaxShowCount);
                 }
                 gridAdapter.setData(result);
                 grid_view.setAdapter(gridAdapter);
@@ -208,6 +213,17 @@
     }
 
     /**
+     * Sets how many joined circles the grid shows, five by default. Values below one are treated
+     * as one. Data already held is shown again right away with the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(1, maxShowCount);
+        if (getData() != null) {
+            refreshView();
+        }
+    }
+
+    /**
      * Pair each call with onDestroy so the receiver does not stay registered after the holder is
      * gone.
      */
@@ -221,7 +237,7 @@
     }
 
     /**
-     * Adapter over the at most five beans handed in by refreshView. setData has to run before the
+     * Adapter over the at most mMaxShowCount beans handed in by refreshView. setData has to run before the
      * GridView asks for a count, because getCount reads data.size().
      */
     private class GridAdapter extends BaseAdapter {
